The text of the date header above a day's messages is always written in one fixed pattern, so a screen that wants a shorter or more detailed date cannot have it. Let a screen choose the header's date pattern, or return to the built-in one. A choice should show on the list at once, and an unusable pattern should be refused when chosen. Screens that choose nothing keep today's headers.

When a row shows its date header, the bind code makes dateText visible, builds a SimpleDateFormat from a pattern written into that very line, formats the row's date and sets the result. Nothing outside that branch can influence the pattern. The adapter does have a public datePattern, but the comment beside the formatter says the header's pattern is separate from it, so changing datePattern is no way to restyle the header.

I want a header pattern of its own, held as a nullable string and set through a method. Reusing datePattern is tempting, since it is already there, but it probably feeds the day comparison that decides whether a header appears, and a short display pattern there could upset the grouping. I also prefer keeping the string to keeping a ready formatter. A SimpleDateFormat takes the default locale and time zone when it is constructed, and the present code constructs one for each shown header, so it picks up a change of zone on the next bind. A stored formatter would lose that.

Take a row with timestamp 0, shown with its header on a device set to UTC and English. Today the text comes from the built-in pattern whatever the screen would like. With "d MMMM yyyy" chosen, the same row reads "1 January 1970"; with "EEE d MMM" it reads "Thu 1 Jan". With null, which is also the starting value, the built-in pattern is used exactly as now.

A malformed pattern needs care. SimpleDateFormat throws IllegalArgumentException for something like "d foo", because f is not a pattern letter. If the setter merely stored the string, that exception would surface later, in the middle of binding a row, far from the mistake. So the setter constructs a throwaway formatter before it stores anything: the caller gets the exception directly and the previous pattern stays in force. Null skips that check, as it means going back to the built-in pattern. Choosing the pattern already in use returns early and causes no refresh; any real change refreshes the whole list, because every visible header may be affected. Like any other refresh of the list, the call belongs on the main thread.

The choice affects wording only, not which rows carry a header. A coarse pattern such as "MMMM yyyy" can therefore put the same text above two different days of one month, and I state that in the method's comment instead of regrouping rows. The comment beside the formatter also has to mention the chosen pattern. A test should pin down four things: header text is unchanged when nothing is set, a chosen pattern appears after rebinding, null restores the built-in text, and "d foo" throws while leaving an earlier choice working.

@@ -48,6 +48,11 @@
     public int selectedPosition;
     public String[] yearLabels;
     public ConcurrentHashMap<Integer, String> labelCache;
+    /**
+     * Pattern of the visible date header, or null for the built-in one. It has no part in comparing
+     * days; datePattern does that.
+     */
+    private String headerPattern;
 
     public TimelineAdapter(BaseActivity host) {
         this.selectedPosition = 0;
@@ -96,6 +101,23 @@
         Date date = new Date(Long.valueOf(temp));
         String dateStr = DateUtils.formatDate(datePattern, date);
         return dateStr != null && dateStr.length() > 10 ? dateStr.substring(0, 10) : null;
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern of the visible date header and refreshes the list; null
+     * goes back to the built-in pattern. Only the header's text changes, not which rows show one,
+     * so a pattern without the day can repeat the same text for different days.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the earlier one is then kept
+     */
+    public void setHeaderPattern(String pattern) {
+        if (TextUtils.equals(headerPattern, pattern)) return;
+        if (pattern != null) {
+            // Built only to reject a bad pattern here rather than later while a row is bound.
+            new SimpleDateFormat(pattern);
+        }
+        headerPattern = pattern;
+        notifyDataSetChanged();
     }
 
     public void replaceData(FrustrationScholarship campaignMessageList) {
@@ -138,9 +160,10 @@
             viewHolder.dateText.setVisibility(View.GONE);
         } else {
             viewHolder.dateText.setVisibility(View.VISIBLE);
-            // A new formatter is built per shown header from its own pattern, separate from
-            // datePattern, and gives the visible header text.
-            SimpleDateFormat formatter = new SimpleDateFormat(StringHelper.combine("", ""));
+            // A new formatter is built per shown header, from headerPattern if one was chosen and
+            // from the built-in pattern otherwise. Both are separate from datePattern.
+            String visiblePattern = headerPattern != null ? headerPattern : StringHelper.combine("", "");
+            SimpleDateFormat formatter = new SimpleDateFormat(visiblePattern);
             String dateStr2 = formatter.format(date);
             viewHolder.dateText.setText(dateStr2);
         }
